Views made in code pile up skin registrations. Registering the same attribute of a view again, say because its background now depends on a state, leaves the earlier registration active, so every skin change runs both, and a view that is updated often gets slower to re-skin. A view or attribute also cannot be taken out of skinning while the view is alive. Registering an attribute again in code should supersede the earlier registration, and callers should be able to stop skinning a whole view or chosen attributes, even while a skin is being applied. Executors recorded during inflation should keep accumulating as today.

Today each view maps to a plain list of executors, and `add` only ever appends to it. The comment there says so itself: the same element added twice is executed twice on each skin change. For an inflated view that is harmless, because inflation probably records each attribute once. For a view made in code, `addEnabledThemeSkinView` is the natural call whenever the wanted resource changes, and each such call makes the list longer.

The cause is that the attribute name is lost on the way in. `addEnabledThemeSkinView` has it at hand, since it passes `element.getAttrName()` to `isSupportAttr`, but then calls `add(view, executor)` with the executor alone. Once stored, nothing says which attribute an executor serves, so an older one can be neither found and replaced nor withdrawn on request. Storage has to remember the name.

I take a view whose `background` is registered with a red resource and later with a blue one. At present the list is red, blue, and a skin change runs red and then blue: the final look is right, but the first run is wasted, and after five such registrations five executors run. With the new storage the view holds a single entry under `background`, the blue executor, and a skin change runs just that one however many registrations came before.

So each view gets a `LinkedHashMap` from a key to an executor in place of the list. The key is the attribute name when the executor comes through `addEnabledThemeSkinView`. I prefer this to comparing executors in the list, because I would have to assume something about equality in every `ISkinExecutor` implementation, and two executors for different resources of one attribute are not equal in any useful sense anyway.

The public `add` has to keep its signature and its meaning, because the layout factory calls `proxy.add(view, executor)` and has no name to give. I file such an executor under a fresh `Object`, which can never collide with another key. Adding the same instance twice through `add` therefore still runs it twice, as now. The consequence is that an attribute set in the layout and registered again in code keeps both executors, with the code one recorded later and so running later. That is today's result too, and I leave it alone.

Order needs care. Suppose a view registers `background` A, then `textColor` T, then `background` B. Today the run order is A, T, B. A bare `put` on a `LinkedHashMap` would keep the original position of the key and give B, T, so B would move ahead of T. Some builder may handle a shorthand attribute that overlaps another, and then the most recent registration should still win. Removing the key before putting it yields T, B, which is today's order without the stale run.

An element that no builder supports never reaches the registering call, so it does not displace an earlier registration of the same attribute. I think that is the right outcome: such elements are ignored today, and turning an ignored element into a silent removal would surprise people. Anyone who wants the attribute gone now has an explicit way to say so. The immediate `executor.execute(view)` after registering is also unaffected.

For withdrawal I add two methods. `removeThemeSkinView` drops everything recorded for a view, inflated executors included, which suits a view that takes over its own look. `removeThemeSkinAttrs` drops only the named attributes and forgets the view once nothing is left for it. Neither restores an earlier appearance: the view simply keeps the look it has and stops following skin changes. Because inflated executors carry no name, the second method cannot reach them, and its comment says so.

Removal exposes a weakness in `applyThemeSkin`. It copies the entries under the lock, but each copied entry still refers to the live executor list, and that list is iterated after the lock is released. An executor that registers another element on its own view during the pass already makes the iterator throw `ConcurrentModificationException`. Offering removal would make the same failure easier to hit, for instance when a skin callback decides to withdraw the view.

I therefore copy the executors too, into a fresh list per view, while the lock is held. Running the executors under the lock would be simpler, but it would hold the monitor during arbitrary view code and would not help anyway: the monitor is reentrant, so a callback on the same thread could still alter the collection being walked. The snapshot map holds its keys strongly, so the views stay reachable until the loop ends, as the existing comment promises.

The price of a snapshot is that a removal made during a pass may come too late for that pass: an executor already copied can still run once. Rechecking the live map before each call would narrow that window but not close it across threads, so I state the limit in the comment instead. In the other direction, an element registered in mid-pass is not in the snapshot, but `addEnabledThemeSkinView` executes it immediately, so it does not miss the current skin.

A test with recording executors should pin down that registering `background` twice runs only the second executor on `applyThemeSkin`, that A, T, B leaves the order T, B, and that two plain `add` calls with one instance still run it twice. It should also check that removing one attribute leaves the others running, that removing the view silences inflated executors as well, and that an executor which registers or removes on its own view in the middle of a pass does not make the pass throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks which executors belong to which view of a window. The skin layout factory fills it during
  * inflation, and addEnabledThemeSkinView fills it for views made in code. applyThemeSkin runs
- * every recorded executor again so the views pick up a newly selected skin.
+ * every recorded executor again so the views pick up a newly selected skin. A view, or single
+ * attributes registered in code, can be taken out of skinning again.
  */
 package org.elvedor.component.skin.page;
 
@@ -20,6 +21,7 @@
 import org.elvedor.component.skin.service.ThemeSkinService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,7 +32,9 @@
 public final class WindowProxy {
     @Nullable
     private final Activity activity;
-    private final Map<View, List<ISkinExecutor>> views = new WeakHashMap<>();
+    // The executors of each view in the order they run. The key is the attribute name, or a fresh
+    // object for an executor that was added without one.
+    private final Map<View, Map<Object, ISkinExecutor>> views = new WeakHashMap<>();
 
     WindowProxy(@Nullable Activity activity) {
         this.activity = activity;
@@ -54,7 +58,8 @@
 
     /**
      * Registers the given elements of a view, each with the first builder that supports it, and
-     * applies them at once.
+     * applies them at once. An element takes the place of the one registered here before for the
+     * same attribute of the view.
      */
     public void addEnabledThemeSkinView(@NonNull View view, @NonNull SkinElement... elements) {
         List<IThemeSkinExecutorBuilder> builders = ThemeSkinService.getInstance().getThemeSkinExecutorBuilders();
@@ -64,7 +69,7 @@
                 // so one element gets one executor.
                 if (builder.isSupportAttr(view, element.getAttrName())) {
                     ISkinExecutor executor = builder.requireSkinExecutor(view, element);
-                    add(view, executor);
+                    register(view, element.getAttrName(), executor);
                     executor.execute(view);
                     break;
                 }
@@ -72,27 +77,67 @@
         }
     }
 
+    /**
+     * Records an executor without an attribute name. It never replaces another one, so an executor
+     * added twice is executed twice on each skin change.
+     */
     public void add(@NonNull View view, @NonNull ISkinExecutor executor) {
+        register(view, new Object(), executor);
+    }
+
+    private void register(@NonNull View view, @Nullable Object key, @NonNull ISkinExecutor executor) {
         synchronized (views) {
-            // A view collects executors across calls, so the same element added twice is executed
-            // twice on each skin change.
-            List<ISkinExecutor> list = views.get(view);
-            if (list == null) {
-                list = new ArrayList<>();
-                views.put(view, list);
+            Map<Object, ISkinExecutor> executors = views.get(view);
+            if (executors == null) {
+                executors = new LinkedHashMap<>();
+                views.put(view, executors);
             }
-            list.add(executor);
+            // put alone would keep the position of the replaced executor, but the latest
+            // registration has to run last.
+            executors.remove(key);
+            executors.put(key, executor);
+        }
+    }
+
+    /**
+     * Stops skinning a view, including what inflation recorded for it. The view keeps its current
+     * look. A skin change that is already being applied may still reach it.
+     */
+    public void removeThemeSkinView(@NonNull View view) {
+        synchronized (views) {
+            views.remove(view);
+        }
+    }
+
+    /**
+     * Like removeThemeSkinView, but only for the given attributes. Executors recorded through add
+     * have no attribute name and stay.
+     */
+    public void removeThemeSkinAttrs(@NonNull View view, @NonNull String... attrNames) {
+        synchronized (views) {
+            Map<Object, ISkinExecutor> executors = views.get(view);
+            if (executors == null) {
+                return;
+            }
+            for (String attrName : attrNames) {
+                executors.remove(attrName);
+            }
+            if (executors.isEmpty()) {
+                views.remove(view);
+            }
         }
     }
 
     public void applyThemeSkin() {
-        List<Map.Entry<View, List<ISkinExecutor>>> entries;
+        Map<View, List<ISkinExecutor>> entries = new LinkedHashMap<>();
         synchronized (views) {
-            // Executors run outside the lock on a copy of the entries, and the copy holds the
-            // views strongly until the loop ends.
-            entries = new ArrayList<>(views.entrySet());
+            // Executors run outside the lock on a copy, so they may register or remove elements
+            // themselves. The copy holds the views strongly until the loop ends.
+            for (Map.Entry<View, Map<Object, ISkinExecutor>> entry : views.entrySet()) {
+                entries.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+            }
         }
-        for (Map.Entry<View, List<ISkinExecutor>> entry : entries) {
+        for (Map.Entry<View, List<ISkinExecutor>> entry : entries.entrySet()) {
             View view = entry.getKey();
             if (view == null) {
                 continue;
